Every block gets a plain ItemBlock and a single inventory model at meta 0, named from its unlocalized name. There is no way to register a block whose item has subtypes, or to bind a separate inventory model to each metadata value. New variant blocks need both.

Today registerBlock always builds a bare ItemBlock from the block and gives it the block's registry name. registerRender always binds meta 0 to "cookiemod:" plus the unlocalized name with its first five characters cut off. Both work for the seven single-state blocks. A block with colour or state variants, though, needs an ItemBlock subclass that reports subtypes, and it needs one model per meta. The helpers hard-code both the item and the meta, so a variant block cannot use them, and the model name cannot differ from the unlocalized name.

I want to keep the current one-argument methods as thin wrappers, so register and registerRenders stay exactly as they are. Each gets a fuller public sibling. registerBlock(Block, ItemBlock) registers the block, gives the supplied item the block's registry name and registers it. registerRender(Block, int, String) binds the given meta to "cookiemod:" plus the given model name with variant "inventory". I considered changing registerItem instead, but it registers the block under a location built from the given name and never creates an item at all, so it does not help here.

The wrappers must give the same results as today. registerBlock(block) now builds the ItemBlock before the block is registered rather than just after. The ItemBlock constructor probably only stores the block, so this should not matter. registerRender(block) still cuts five characters from func_149739_a, so a name shorter than five still throws, and the doc comment on it stays true. The new render overload has the same ordering needs as the old one. Item.func_150898_a only finds an item after registration, and the call needs the client Minecraft instance. Making the supplied ItemBlock report subtypes is the caller's job. A test should check that registerRender(block) still resolves the same location at meta 0, and that the three-argument form binds the requested meta.

Examples: for cookiejar, whose unlocalized name is probably "tile.cookiejar", registerRender(cookiejar) gives "cookiemod:cookiejar#inventory" at meta 0, both before and after the change. A call such as registerRender(cookiejar, 2, "cookiejar_open") gives "cookiemod:cookiejar_open#inventory" at meta 2, which is impossible today.

@@ -74,8 +74,15 @@
 	 * that too.
 	 */
 	private static void registerBlock(Block block) {
+		registerBlock(block, new ItemBlock(block));
+	}
+	
+	/**
+	 * Registers the block, then gives the supplied item the block's registry name and registers it.
+	 * Use this for blocks whose item needs its own ItemBlock subclass, such as one with subtypes.
+	 */
+	public static void registerBlock(Block block, ItemBlock item) {
 		GameRegistry.register(block);
-		ItemBlock item = new ItemBlock(block);
 		item.setRegistryName(block.getRegistryName());
 		GameRegistry.register(item);
 	}
@@ -86,8 +93,17 @@
 	 * client Minecraft instance.
 	 */
 	public static void registerRender(Block block) {
+	    registerRender(block, 0, block.func_149739_a().substring(5));
+	}
+	
+	/**
+	 * Binds the block's item at the given meta to "cookiemod:" plus the given model name, variant
+	 * "inventory", for blocks whose subtypes each have their own model. This needs the client
+	 * Minecraft instance.
+	 */
+	public static void registerRender(Block block, int meta, String model) {
 	    Minecraft.func_71410_x().func_175599_af().func_175037_a()
-	        .func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(("cookiemod:" + block.func_149739_a().substring(5)), "inventory"));
+	        .func_178086_a(Item.func_150898_a(block), meta, new ModelResourceLocation(("cookiemod:" + model), "inventory"));
 	}
 	
 	/**
